The locker's menu popup has a feedback entry that is always hidden, so a host screen has no way to offer feedback from the menu. Hosts should be able to opt in: when they supply a callback, the entry appears and a tap on it closes the popup and notifies the host. Without a callback, the menu should behave exactly as it does now.

Today `showPopup` inflates the popup layout once, looks up `R.id.smart_locker_feedback` and unconditionally sets it to `GONE`, with a comment stating the entry is always hidden. The layout already carries the entry, so the only thing missing is a way for the host to decide whether it appears and what a tap on it does. The close entry next to it shows the pattern to follow: it dismisses the popup via `getPopupFor(MenuView.this)` before doing its own work, so the two layers never stack.

I give `MenuView` a small nested callback interface and a setter. A listener fits better than a boolean flag plus a separate hook, because showing the entry without something to call when it is tapped makes no sense. Tying visibility to whether a listener is set keeps the two from drifting apart. The callback lives on the view rather than being cast out of the context the way `showCloseDialog` casts to `AppCompatActivity`. That keeps the view usable by hosts that would rather not implement anything on the activity, and it keeps the default at no listener, meaning the entry stays hidden.

The tricky part is timing. The popup is built lazily on the first click and then reused, so a visibility decided only at build time would ignore a listener set afterwards. I therefore keep a reference to the feedback view once it is built. The setter updates that view's visibility directly when it exists, and the build step reads the current listener when it first creates the entry. The click handler also reads the field at tap time rather than capturing the listener. Clearing the listener with null therefore hides the entry again, and a tap on a stale entry does nothing beyond dismissing. If the listener changes while the popup is on screen, the entry toggles but the window is probably not resized until its next show. That is acceptable because a host normally configures this once.

Two examples. With no listener, the first click builds the popup, the feedback entry is `GONE`, and only the close entry shows, the same as now. With a listener set before or after the first click, the entry is `VISIBLE`. Tapping it dismisses the popup and calls `onFeedbackClick` once. The close entry, its 500 ms double-click guard and the confirmation dialog are untouched. Feedback taps have no double-click guard, because dismissing the popup already removes the entry from under the finger.

A test should check three things. The entry is hidden by default. Setting a listener after the popup exists makes it visible, and setting null hides it again. A tap dismisses the popup before invoking the callback exactly once.

@@ -33,6 +33,34 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Callback for the feedback entry of the popup.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick();
+    }
+
+    /**
+     * Null by default, which keeps the feedback entry hidden.
+     */
+    private OnFeedbackClickListener feedbackClickListener;
+
+    /**
+     * Null until the popup has been built.
+     */
+    private View feedbackEntry;
+
+    /**
+     * Shows the feedback entry in the popup when a listener is given and hides it again for null.
+     * Can be called before or after the popup has been built.
+     */
+    public final void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        feedbackClickListener = listener;
+        if (feedbackEntry != null) {
+            feedbackEntry.setVisibility(listener != null ? VISIBLE : GONE);
+        }
+    }
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupClickListener();
@@ -112,8 +140,21 @@
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.charging_screen_popup_menu_view, null);
             contentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.charging_screen_feeds_popup_window_bg));
             View smartLockerFeedback = contentView.findViewById(R.id.smart_locker_feedback);
-            // The feedback entry is always hidden.
-            smartLockerFeedback.setVisibility(GONE);
+            // The feedback entry is hidden unless a feedback listener has been set.
+            smartLockerFeedback.setVisibility(feedbackClickListener != null ? VISIBLE : GONE);
+            smartLockerFeedback.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, like the close entry, so the host's screen does not stack on it.
+                    if (getPopupFor(MenuView.this) != null) {
+                        getPopupFor(MenuView.this).dismiss();
+                    }
+                    if (feedbackClickListener != null) {
+                        feedbackClickListener.onFeedbackClick();
+                    }
+                }
+            });
+            feedbackEntry = smartLockerFeedback;
             View closeChargingScreenText = contentView.findViewById(R.id.txt_close_charging_boost);
             closeChargingScreenText.setOnClickListener(new OnClickListener() {
                 // Lives in the listener, which is created once along with the popup, so it
